The status filter dialog always opens looking the same, whichever document status is currently being filtered on. A user who reopens it cannot tell which of the eight labels is in force and has to remember the last choice. Let the code that opens the dialog say which status is active, through DialogStatusFilter.newInstance(int) taking the status code. The matching label should then stand out in bold and be reported as selected, also after the dialog is recreated. A code with no label, or opening the dialog as today with the plain constructor, should mark nothing.

The dialog wires up eight labels, each with a StatusClickListener that holds the fragment, a status code and the label. Those codes are 0 and then 2 to 8. Nothing in that wiring compares a code with the filter already in force, and the fragment offers no way to be told about it. So the labels come up as the layout draws them, with no sign of the current choice.

The missing piece is an input. The one field here, statusFilterListener, points at a DialogDocumentFilter, which is a channel to the parent rather than a description of the current filter. That parent probably knows the active status, but I would have to rely on members of it that I have not checked. Letting the opener pass the code is simpler, and it keeps the dialog independent of how the parent stores its filter.

I pass the code through the fragment arguments, set by a static newInstance. A constructor parameter looks shorter, but the framework recreates fragments through the no-argument constructor, so a value handed to another constructor would be lost after a rotation. A plain field set after construction has the same weakness. Arguments are saved and restored with the fragment, so the mark comes back on recreation. The implicit public constructor stays, because I declare no other.

That constructor also matters for existing code. DocumentFilterDialogListener opens the dialog with new DialogStatusFilter() and shows it through the child fragment manager. No arguments are set on that path, so getArguments returns null and I fall back to -1. No label carries -1, so that caller keeps getting a dialog with nothing marked. Seeing the mark in the app takes a switch to newInstance there, which is a separate step, since the opener first has to know its current code.

For the wiring itself, I move the listener call into a small private helper that takes the label, its code and the active code. The alternative is to keep the eight listener calls and add a switch from code to label afterwards, but that would write the code-to-label pairing down twice, and the two could drift apart. With the helper, one number drives both what a tap sends and what gets marked. The listener still receives this fragment, the same code and the same TextView, in the same order of labels.

For the mark I use bold type plus the selected state. Bold is visible without any new drawable or colour resource, and setSelected gives accessibility services something to announce. I considered putting a tick or other sign in front of the label text, but the listener receives the TextView and probably reads its text, so changing the text could leak into whatever the filter screen displays. Setting the typeface leaves the text alone. Passing the label's own typeface along with the bold style keeps its font family, and a null typeface is accepted by that TextView call. It is worth checking that the layout does not already draw these labels in bold, since the visual difference would then disappear.

Two inputs show the effect. Today there is no way to say that status 4 is active, and statusAnulowane simply gets a listener with code 4 and looks as the layout defines it. With newInstance(4), the helper compares 4 with each code in turn, so only statusAnulowane becomes bold and selected, while its listener still carries 4. With newInstance(0), the comparison matches statusPoczatek, so 0 is a real choice and must not be confused with "nothing given". That is why the fallback is -1 and why I pass it explicitly to getInt, whose own default would be 0.

The gap in the numbering is the other edge. The codes skip 1, so newInstance(1) matches no label and marks nothing. I prefer that to throwing: the mark is only a hint, and an unknown code should not stop the user from picking a filter. The comment on newInstance states this, and the description at the top of the file gains a sentence about the marked label, because it sums up what the dialog shows.

A test should open the dialog with 4 and check that exactly one label is selected and bold, and that it is the right one. It should do the same with 0, to guard the fallback, then with 1 and with the plain constructor, expecting no selected label in either case. Recreating the fragment after newInstance(4) and checking again would pin down the reason for using arguments. Lastly, the text of the marked label should equal its text when unmarked.

@@ -2,13 +2,15 @@
  * Shows a cancelable dialog with eight document-status filter labels and a close icon, built from
  * its own layout. onAttach stores the parent fragment as a DialogDocumentFilter before any dialog
  * is made. onCreateDialog then gives each label a StatusClickListener holding this fragment, a
- * status code and the label itself, and gives the icon a ClickListener.
+ * status code and the label itself, and gives the icon a ClickListener. A dialog made through
+ * newInstance also shows the label of the active status in bold and selected.
  */
 package pl.com.galnolix.android.inventapp.ui.dialog;
 
 import androidx.appcompat.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,11 +24,27 @@
 import unnamed.StatusClickListener;
 
 public class DialogStatusFilter extends InventDialogFragment{
+    private static final String ARG_ACTIVE_STATUS = "activeStatus";
+    // No label carries this code, so nothing is marked when no active status was given.
+    private static final int NO_ACTIVE_STATUS = -1;
+
     /**
      * Filled in onAttach; with no parent fragment the cast of null succeeds and the field stays
      * null, so only a parent of the wrong type reaches the catch.
      */
     public DialogDocumentFilter statusFilterListener;
+
+    /**
+     * Creates the dialog with the label of the given status code marked as the active filter. A
+     * code that no label carries marks nothing.
+     */
+    public static DialogStatusFilter newInstance(int activeStatus) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_ACTIVE_STATUS, activeStatus);
+        DialogStatusFilter dialog = new DialogStatusFilter();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     @Override
     public final void onAttach(Context context) {
@@ -54,16 +72,19 @@
         TextView statusWyslane = dialogView.findViewById(R.id.tvStatusFilterWyslane);
         AppCompatImageView buttonClose = dialogView.findViewById(R.id.ivButtonClose);
 
+        Bundle arguments = getArguments();
+        int activeStatus = arguments == null ? NO_ACTIVE_STATUS : arguments.getInt(ARG_ACTIVE_STATUS, NO_ACTIVE_STATUS);
+
         // Codes run 0, then 2 to 8, in the order the labels are looked up; each listener also
         // receives its own TextView, whereas the send-status dialog passes none.
-        statusPoczatek.setOnClickListener(new StatusClickListener(this, 0, statusPoczatek));
-        statusKoniec.setOnClickListener(new StatusClickListener(this, 2, statusKoniec));
-        statusPokaz.setOnClickListener(new StatusClickListener(this, 3, statusPokaz));
-        statusAnulowane.setOnClickListener(new StatusClickListener(this, 4, statusAnulowane));
-        statusOdroczone.setOnClickListener(new StatusClickListener(this, 5, statusOdroczone));
-        statusPolaczenieTrwale.setOnClickListener(new StatusClickListener(this, 6, statusPolaczenieTrwale));
-        statusPolaczenieTymcz.setOnClickListener(new StatusClickListener(this, 7, statusPolaczenieTymcz));
-        statusWyslane.setOnClickListener(new StatusClickListener(this, 8, statusWyslane));
+        bindStatusLabel(statusPoczatek, 0, activeStatus);
+        bindStatusLabel(statusKoniec, 2, activeStatus);
+        bindStatusLabel(statusPokaz, 3, activeStatus);
+        bindStatusLabel(statusAnulowane, 4, activeStatus);
+        bindStatusLabel(statusOdroczone, 5, activeStatus);
+        bindStatusLabel(statusPolaczenieTrwale, 6, activeStatus);
+        bindStatusLabel(statusPolaczenieTymcz, 7, activeStatus);
+        bindStatusLabel(statusWyslane, 8, activeStatus);
         // Close uses ClickListener code 15 here, while the send-status dialog passes 14 and the
         // switch dialog 16.
         buttonClose.setOnClickListener(new ClickListener(15, this));
@@ -73,4 +94,13 @@
         return builder.create();
     }
 
+    // The label's text is left alone, since its listener receives the label too.
+    private void bindStatusLabel(TextView label, int status, int activeStatus) {
+        label.setOnClickListener(new StatusClickListener(this, status, label));
+        if (status == activeStatus) {
+            label.setTypeface(label.getTypeface(), Typeface.BOLD);
+            label.setSelected(true);
+        }
+    }
+
 }
